On the inspection report screen, each abnormal value is listed with the time it was recorded. If a recorded time is too short to contain a time of day, for example a bare date, the screen crashes while the row is drawn. If the text ends right where the time would begin, the time is blank.

One oddly recorded entry should not cost the user the whole report. In all five sections, such an entry should show its time text exactly as recorded. Full timestamps must keep showing only the time of day, as today.

Each report row contains a small nested list of abnormal values, and every entry in it shows a time and a value. The time is produced by `detailBean.rcrdTime?.substring(11)`, which skips the first 11 characters of the recorded text. That fits a timestamp such as "2020-05-06 07:08:09", where the date and the separating space take up exactly 11 characters.

The safe call in that expression only covers a null `rcrdTime`. A non-null string with fewer than 11 characters makes `substring(11)` throw a `StringIndexOutOfBoundsException`. The exception comes out of the nested adapter's `bindData`, and nothing in these blocks catches it. It is therefore raised while the list is being drawn, and the user loses the whole report because of one entry.

Two inputs show the difference. For "2020-05-06 07:08:09", the present expression gives "07:08:09", and the new code must give the same. For "2020-05-06", which has 10 characters, the present expression throws. The new code returns "2020-05-06", so the entry still tells the user which day the value belongs to.

The boundary needs a decision as well. A string of exactly 11 characters, such as "2020-05-06 " with its trailing space, does not throw today, because `substring(11)` is legal at the end of the string and returns an empty string. The row then shows a value with no time at all, although something was recorded. I treat this as the same fault, so the time of day is cut out only when the length is greater than 11, and anything shorter or equal is shown whole. A 12-character string still goes through `substring(11)` and yields its last character, as it does now.

A null time stays as it is. Today the safe call passes null on to `setText`, and the new `recordTimeText` returns its argument unchanged when it is null. I do not want to invent a placeholder here, because a missing time is a different matter from a time that was recorded in a shorter form.

I considered splitting at the space instead of at a fixed position, for example by taking everything after the first space. That would handle a bare date without a length check, since there is nothing to split. However, it would change the result for text that separates date and time with another character: "2020-05-06T07:08:09" gives "07:08:09" at present, and would suddenly show in full. Keeping the fixed position means that every string longer than 11 characters gives precisely what it gives now.

Parsing the text with a date formatter is another option, but it does more than the problem needs. It would require a decision about which patterns to accept, and it would still need a fallback for text that fits none of them. Dropping the entry altogether would be worse, because the abnormal value itself is what the report is about, and that value is fine even when its time is incomplete.

The same nested adapter is written out in the blocks for the engine, both battery groups, the controller and the motor, and each copy has the same `substring(11)` call. Fixing only one of them would leave the other four sections crashing on the same data. I could call a formatting function from all five copies, but then the next correction to these rows would again have to be repeated five times. So I move the whole detail part of the row into `showDetailValues`, which each section adapter calls with its `holder` and `reportBean`, and I keep the time rule separately in `recordTimeText`. The name and standard value lines stay in the section adapters, since they have nothing to do with this fault.

The shared function has to keep the order of the existing steps. It creates a new nested adapter on every bind, attaches it to `lv_value`, and then fills it if `dateial` is not null. Creating it afresh matters because a reused row view would otherwise keep the detail entries of the item it showed before. A null `dateial` still leaves the nested list empty, so such a row looks the same as it does now.

One detail changes when the code moves. The nested adapter currently receives `mContext`, which inside the section adapter probably resolves to that adapter's own context. In the activity's function I pass `this`, the activity itself. The section adapters are most likely built with the activity too, so the detail rows should be inflated with the same context and the same theme as before. The existing comments about the fresh adapter, the 11 characters and the null list move along with the code, and the one that says a short string throws has to be reworded, because it would no longer be true.

Nothing changes for the code that opens this screen. `CarExamineActivity` and `CarExamineUtil` both start it through an `Intent` on the class, and both new functions are private. The report data itself is not modified either, since only the text handed to `tv_time` differs.

A test should pin down the time text for five inputs: a full timestamp gives the time of day, a 10-character date comes back whole, the 11-character text with the trailing space comes back whole instead of empty, a 12-character text gives its last character, and null stays null. Because the functions are private, the practical way is probably to open the screen with a report object and read the rows. Such a test should put a bare date into an entry of every section, not just the engine, since the real risk here is that one of the five is missed. It should also check that a full timestamp next to the short one in the same list still shows only its time of day.

@@ -136,24 +136,7 @@
             override fun bindData(holder: CommonViewHolder?, reportBean: ReportBean) {
                 holder?.setText(R.id.tv_name, reportBean.name)
                 holder?.setText(R.id.tv_standard_value, "标准值" + reportBean.standardValue)
-                // A fresh nested adapter is created on every bind, so a reused row view never
-                // keeps the detail rows of the item it showed before.
-                val reportValueAdapter = object : CommonAdapter<ReportBean.DetailBean>(mContext, R.layout.item_examine_report_value) {
-                    override fun bindData(holder: CommonViewHolder?, detailBean: ReportBean.DetailBean) {
-                        // substring(11) drops the first 11 characters; if rcrdTime were in
-                        // yyyy-MM-dd HH:mm:ss form, only HH:mm:ss would remain. A null time sets
-                        // null text, and a non-null string shorter than 11 characters makes
-                        // substring throw.
-                        holder?.setText(R.id.tv_time, detailBean.rcrdTime?.substring(11))
-                        holder?.setText(R.id.tv_value, detailBean.abnormalValue)
-                    }
-                }
-                holder?.getView<ListViewForScrollView>(R.id.lv_value)?.adapter = reportValueAdapter
-                // A null detail list leaves the nested adapter empty, so the row shows only the
-                // name and the standard value.
-                reportBean.dateial?.run {
-                    reportValueAdapter.replaceAll(reportBean.dateial)
-                }
+                showDetailValues(holder, reportBean)
             }
         }
         // The adapter is attached while its data is still empty, so setData can later fill it with
@@ -165,16 +148,7 @@
             override fun bindData(holder: CommonViewHolder?, reportBean: ReportBean) {
                 holder?.setText(R.id.tv_name, reportBean.name)
                 holder?.setText(R.id.tv_standard_value, "标准值" + reportBean.standardValue)
-                val reportValueAdapter = object : CommonAdapter<ReportBean.DetailBean>(mContext, R.layout.item_examine_report_value) {
-                    override fun bindData(holder: CommonViewHolder?, detailBean: ReportBean.DetailBean) {
-                        holder?.setText(R.id.tv_time, detailBean.rcrdTime?.substring(11))
-                        holder?.setText(R.id.tv_value, detailBean.abnormalValue)
-                    }
-                }
-                holder?.getView<ListViewForScrollView>(R.id.lv_value)?.adapter = reportValueAdapter
-                reportBean.dateial?.run {
-                    reportValueAdapter.replaceAll(reportBean.dateial)
-                }
+                showDetailValues(holder, reportBean)
             }
         }
         findViewById<ListViewForScrollView>(R.id.lv_battery1).adapter = battery1Adapter
@@ -184,16 +158,7 @@
             override fun bindData(holder: CommonViewHolder?, reportBean: ReportBean) {
                 holder?.setText(R.id.tv_name, reportBean.name)
                 holder?.setText(R.id.tv_standard_value, "标准值" + reportBean.standardValue)
-                val reportValueAdapter = object : CommonAdapter<ReportBean.DetailBean>(mContext, R.layout.item_examine_report_value) {
-                    override fun bindData(holder: CommonViewHolder?, detailBean: ReportBean.DetailBean) {
-                        holder?.setText(R.id.tv_time, detailBean.rcrdTime?.substring(11))
-                        holder?.setText(R.id.tv_value, detailBean.abnormalValue)
-                    }
-                }
-                holder?.getView<ListViewForScrollView>(R.id.lv_value)?.adapter = reportValueAdapter
-                reportBean.dateial?.run {
-                    reportValueAdapter.replaceAll(reportBean.dateial)
-                }
+                showDetailValues(holder, reportBean)
             }
         }
         findViewById<ListViewForScrollView>(R.id.lv_battery2).adapter = battery2Adapter
@@ -203,16 +168,7 @@
             override fun bindData(holder: CommonViewHolder?, reportBean: ReportBean) {
                 holder?.setText(R.id.tv_name, reportBean.name)
                 holder?.setText(R.id.tv_standard_value, "标准值" + reportBean.standardValue)
-                val reportValueAdapter = object : CommonAdapter<ReportBean.DetailBean>(mContext, R.layout.item_examine_report_value) {
-                    override fun bindData(holder: CommonViewHolder?, detailBean: ReportBean.DetailBean) {
-                        holder?.setText(R.id.tv_time, detailBean.rcrdTime?.substring(11))
-                        holder?.setText(R.id.tv_value, detailBean.abnormalValue)
-                    }
-                }
-                holder?.getView<ListViewForScrollView>(R.id.lv_value)?.adapter = reportValueAdapter
-                reportBean.dateial?.run {
-                    reportValueAdapter.replaceAll(reportBean.dateial)
-                }
+                showDetailValues(holder, reportBean)
             }
         }
         findViewById<ListViewForScrollView>(R.id.lv_controller).adapter = controllerAdapter
@@ -222,19 +178,39 @@
             override fun bindData(holder: CommonViewHolder?, reportBean: ReportBean) {
                 holder?.setText(R.id.tv_name, reportBean.name)
                 holder?.setText(R.id.tv_standard_value, "标准值" + reportBean.standardValue)
-                val reportValueAdapter = object : CommonAdapter<ReportBean.DetailBean>(mContext, R.layout.item_examine_report_value) {
-                    override fun bindData(holder: CommonViewHolder?, detailBean: ReportBean.DetailBean) {
-                        holder?.setText(R.id.tv_time, detailBean.rcrdTime?.substring(11))
-                        holder?.setText(R.id.tv_value, detailBean.abnormalValue)
-                    }
-                }
-                holder?.getView<ListViewForScrollView>(R.id.lv_value)?.adapter = reportValueAdapter
-                reportBean.dateial?.run {
-                    reportValueAdapter.replaceAll(reportBean.dateial)
-                }
+                showDetailValues(holder, reportBean)
             }
         }
         findViewById<ListViewForScrollView>(R.id.lv_machine).adapter = machineAdapter
+    }
+
+    /*显示异常项的检测时间和异常值，五个列表共用*/
+    private fun showDetailValues(holder: CommonViewHolder?, reportBean: ReportBean) {
+        // A fresh nested adapter is created on every bind, so a reused row view never keeps the
+        // detail rows of the item it showed before.
+        val reportValueAdapter = object : CommonAdapter<ReportBean.DetailBean>(this, R.layout.item_examine_report_value) {
+            override fun bindData(holder: CommonViewHolder?, detailBean: ReportBean.DetailBean) {
+                holder?.setText(R.id.tv_time, recordTimeText(detailBean.rcrdTime))
+                holder?.setText(R.id.tv_value, detailBean.abnormalValue)
+            }
+        }
+        holder?.getView<ListViewForScrollView>(R.id.lv_value)?.adapter = reportValueAdapter
+        // A null detail list leaves the nested adapter empty, so the row shows only the name and
+        // the standard value.
+        reportBean.dateial?.run {
+            reportValueAdapter.replaceAll(reportBean.dateial)
+        }
+    }
+
+    /**
+     * Drops the first 11 characters, so yyyy-MM-dd HH:mm:ss becomes HH:mm:ss. A text with nothing
+     * after those characters, such as a bare date, is returned as recorded; null stays null.
+     */
+    private fun recordTimeText(rcrdTime: String?): String? {
+        if (rcrdTime == null || rcrdTime.length <= 11) {
+            return rcrdTime
+        }
+        return rcrdTime.substring(11)
     }
 
     private fun initNav() {
